The camera button only ever yields the small thumbnail that the camera app puts in the result's "data" extra. That is too little detail to pick a face from.

Picking from the gallery has the opposite problem. The chosen image is decoded at full size before it is shrunk to the screen, so an ordinary multi-megapixel photo can run the app out of memory.

Both paths should end up with a photo about the size of the screen. The camera path should use the full-resolution capture. Neither path should load more pixels than it needs. Any temporary capture should be cleaned up.

Today the camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output extra. `onActivityResult` then reads `data.getExtras().getParcelable("data")`. That extra is only a thumbnail, typically a couple of hundred pixels wide. `startFaceSelection` never scales a picture up: it only shrinks when the fit ratio is below 1. So the user gets a postage stamp in the middle of the face selection screen.

The gallery path opens the content URI and calls `BitmapFactory.decodeStream(is)` with no options, so the whole image is allocated at its native resolution. A 2048 x 1536 photo takes 12,582,912 bytes as ARGB_8888. Only afterwards does `startFaceSelection` shrink it. On a 320 x 480 screen it becomes 320 x 240, because the fit ratio is min(320/2048, 480/1536) = min(0.15625, 0.3125) = 0.15625. Nearly all of that allocation is thrown away. An `OutOfMemoryError` is an Error, not an Exception, so the existing `catch(Exception e)` would not catch it.

For the camera, the platform's answer is `MediaStore.EXTRA_OUTPUT`. I give the camera a file URI and it writes the full-size JPEG there. The button already checks `isSDCardMounted()` before starting anything, so writing into `Environment.getExternalStorageDirectory()` is safe at that point. I use one fixed name, "YourLV_photo.jpg". Only one capture can be pending at a time, and a fixed name means a crashed run leaves at most one stray file, which the next capture deletes before starting.

That fixed name brings a subtlety. If an old file is still there and the camera fails to write, I would silently load yesterday's photo. So the click handler deletes any existing file before launching the intent.

The path also has to survive the activity being destroyed while the camera runs, which is common on low-memory devices. I keep it in a field, `mPhotoPath`, write it out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` runs after `onCreate` on a recreated activity, so the field is restored by the time the result arrives.

Once an output URI is supplied, many camera apps return a null `data` intent. The present early return, `resultCode != Activity.RESULT_OK || data == null`, would then discard every successful capture. So the condition becomes `resultCode` alone. The null checks move to where they matter: the gallery branch requires `data` and `data.getData()` to be non-null, and the camera branch only consults `data` for its fallback.

On a non-OK result for the camera request, I delete the pending file and clear the path, so a cancelled capture leaves nothing behind. A cancelled gallery pick still simply returns, exactly as before.

For decoding, I considered letting `startFaceSelection` keep doing all the work and only catching the memory error. That would still allocate the full image and then fail on phones with smaller heaps. The other obvious option is `Bitmap.createScaledBitmap` on a full decode, which is what happens now and is the cause of the problem.

The standard approach is a two-pass decode: first with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then with `inSampleSize` set to a power of two. I open the stream twice because a content stream cannot be rewound. `ContentResolver.openInputStream` also accepts file URIs, so the captured file can go through the same helper via `Uri.fromFile`. If the bounds come back non-positive, the data is unreadable and the helper returns null, which matches today's behaviour where `decodeStream` yields null and nothing starts.

The sample size must not undershoot the screen, or `startFaceSelection` would have less detail than the display can show. Let the fit scale be f = min(dw/w, dh/h). Halving again is safe while 2s times f is at most 1. That works out to: the width halved again is still at least the display width, or the height halved again is still at least the display height. The loop doubles `sampleSize` while either holds.

For 2048 x 1536 on 320 x 480: 1024 ≥ 320 gives 2, 512 ≥ 320 gives 4, then 256 < 320 and 192 < 480 stops. The decode is 512 x 384, or 786,432 bytes instead of 12,582,912. `startFaceSelection` then computes min(320/512, 480/384) = min(0.625, 1.25) = 0.625 and produces 320 x 240, the same final size as today.

A photo already smaller than the screen keeps a sample size of 1. For example, a 200 x 150 thumbnail: 100 < 320 and 75 < 480, so it decodes untouched, and the existing scale ≥ 1 rule keeps it as is.

Some camera apps ignore `EXTRA_OUTPUT` or write nothing. So when the file is missing, empty or undecodable, I fall back to the thumbnail extra, guarding `data` and `data.getExtras()` against null. That is strictly better than today, where a missing extras bundle would throw. The capture file is deleted right after decoding, whether it succeeded or not, and `mPhotoPath` is cleared so a later recreation does not reuse it.

The rest of the file stays as it is. `startFaceSelection`'s contract is unchanged: it still receives a bitmap and still scales down to fit, now usually by a factor between 0.5 and 1. The static `mFaceSelectionState` flag, the "Bitmap" extra, the credit button and the back-key dialog are untouched. The back-key behaviour is what the existing test drives, so it keeps passing.

I need two imports: `android.net.Uri` and `java.io.File`. The comment on the camera button about the thumbnail and the comment on the early return both become false, so I rewrite them. The gallery branch's comment about exceptions moves into the decoding helper, where it still holds.

A test should pin down the sample size for a few sizes against a known display. It should also check that a RESULT_OK camera result with a null intent and an existing file starts face selection. Finally, it should check that a cancelled capture removes the file and that a missing file with a thumbnail extra still yields that thumbnail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class YourLVMenu extends Activity
@@ -37,13 +39,32 @@
 	public static final int TAKE_PHOTO_CODE = 1;
 	public static final int SELECT_PHOTO_CODE = 2;
 	
+	// Key under which the pending camera output path survives the activity being recreated
+	private static final String PHOTO_PATH_KEY = "PhotoPath";
+	
+	// Where the camera is asked to write the full-size photo, null when no capture is pending
+	private String mPhotoPath = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mPhotoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu);
 		setButtonEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed, so the path of the
+		// pending capture has to outlive it.
+		outState.putString(PHOTO_PATH_KEY, mPhotoPath);
 	}
 	
 	public void setButtonEvent()
@@ -56,9 +77,17 @@
 				// the toast.
 				if(isSDCardMounted()==true)
 				{
-					// No output extra is given, so the camera returns a small bitmap in the "data"
-					// extra, which onActivityResult reads.
+					// The camera writes the full-size photo to this file; without it only a small
+					// thumbnail would come back in the "data" extra. A stale file is removed first
+					// so a failed capture can't bring back an older photo.
+					File file = new File(Environment.getExternalStorageDirectory(), "YourLV_photo.jpg");
+					if(file.exists())
+					{
+						file.delete();
+					}
+					mPhotoPath = file.getAbsolutePath();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 					startActivityForResult(intent, TAKE_PHOTO_CODE);
 				}
 			}
@@ -104,37 +133,115 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one with no data intent, ends here and starts nothing.
-		if(resultCode != Activity.RESULT_OK || data == null)
-		{
+		// A cancelled capture or pick ends here and starts nothing; a cancelled capture also
+		// removes its output file. A successful capture may come without a data intent, since
+		// the photo is in the output file.
+		if(resultCode != Activity.RESULT_OK)
+		{
+			if(requestCode == TAKE_PHOTO_CODE)
+			{
+				deletePendingPhoto();
+			}
 			return;
 		}
 		
 		Bitmap bitmap = null;
 		if(requestCode == TAKE_PHOTO_CODE)
 		{
+			bitmap = decodeCapturedPhoto(data);
+		}
+		else if(requestCode == SELECT_PHOTO_CODE && data != null && data.getData() != null)
+		{
+			bitmap = decodeSampledUri(data.getData());
+		}
+		
+		if(bitmap != null)
+		{
+			startFaceSelection(bitmap);
+		}
+	}
+	
+	// Reads the full-size capture, falling back to the thumbnail extra for cameras that ignore
+	// the output file. The file is removed once read.
+	private Bitmap decodeCapturedPhoto(Intent data)
+	{
+		Bitmap bitmap = null;
+		if(mPhotoPath != null)
+		{
+			File file = new File(mPhotoPath);
+			if(file.exists() && file.length() > 0)
+			{
+				bitmap = decodeSampledUri(Uri.fromFile(file));
+			}
+		}
+		deletePendingPhoto();
+		
+		if(bitmap == null && data != null && data.getExtras() != null)
+		{
 			bitmap = (Bitmap)data.getExtras().getParcelable("data");
 		}
-		else if(requestCode == SELECT_PHOTO_CODE)
-		{
-			try
-			{
-				// Any exception while opening or decoding is printed and leaves bitmap null, and
-				// decodeStream also gives null for data it can't read; either way nothing starts.
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		if(bitmap != null)
-		{
-			startFaceSelection(bitmap);
-		}
+		return bitmap;
+	}
+	
+	private void deletePendingPhoto()
+	{
+		if(mPhotoPath != null)
+		{
+			File file = new File(mPhotoPath);
+			if(file.exists())
+			{
+				file.delete();
+			}
+			mPhotoPath = null;
+		}
+	}
+	
+	// Decodes the image in two passes: first only its size, then its pixels subsampled so that
+	// no more than the screen needs is ever held in memory.
+	private Bitmap decodeSampledUri(Uri uri)
+	{
+		try
+		{
+			// Any exception while opening or decoding is printed and gives null, as does data
+			// that can't be read; either way nothing starts.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			is = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			return bitmap;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// The largest power of two that still leaves the image at least as large as the size
+	// startFaceSelection will fit it to, e.g. 2048 x 1536 on a 320 x 480 screen gives 4, so
+	// 512 x 384, which is then scaled to 320 x 240.
+	private int computeSampleSize(int width, int height)
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	// Scales the photo down to fit the screen, since face selection shows it unscaled
